The helper only works with the hands-free headset profile. Connecting, disconnecting or setting the priority of a device on the A2DP media profile, or on any other profile proxy, needs the same hidden calls. Today that means copying the reflection code again. That code is already repeated five times in this class. Callers should be able to do the same operations on any Bluetooth profile proxy, with the same null handling, return values, fallback and logging as the headset methods. The existing headset methods must behave and log exactly as they do now.

Every public method here has the same shape. It looks up a method by name with getClass().getMethod, invokes it, and checks whether the result is a Boolean. A Boolean is unboxed; anything else becomes false. The shape is written out in full in connectHeadset, bondDevice, disconnectHeadset, unbondDevice, and twice in setHeadsetPriority. The only differences between copies are the method name, the parameter types, the arguments, and whether exceptions are caught and logged or thrown.

The headset methods are also tied to BluetoothHeadset by their parameter type, but nothing in their bodies depends on it. Each one only reflects on the proxy's runtime class and calls connect, disconnect, setPriority or setConnectionPolicy with a BluetoothDevice. BluetoothA2dp has hidden methods with the same names and signatures, and both proxies implement BluetoothProfile. The restriction is therefore in the signatures, not in the work. Anyone who wants to manage a media connection has to write a seventh copy of the reflection block.

I will add profile-generic versions of the three proxy operations that take a BluetoothProfile. The headset methods then delegate to them. BluetoothHeadset is a BluetoothProfile, so connectHeadset, disconnectHeadset and setHeadsetPriority keep their names, parameters and throws clauses. Their bodies shrink to one call each, and existing callers compile and behave as before. I considered A2DP-specific copies such as a second connect method typed on BluetoothA2dp. That would double the duplication, and it would still not cover other profiles with the same hidden methods.

The repeated lookup, invoke and Boolean check moves into one private method, invokeBooleanMethod. It takes the target, the method name, the parameter types and the arguments, and declares the same three checked reflection exceptions the throwing methods already declare. That keeps the two error styles apart without extra work. bondDevice, unbondDevice and disconnectProfile let the exceptions pass straight through, so an exception inside createBond still arrives wrapped in InvocationTargetException, as the bondDevice comment says. connectProfile and setProfilePriority keep their catch blocks around the call.

Logging is the one part that has to change shape. connectHeadset logs "connectHFP err:" and setHeadsetPriority logs "HFP setPriority err, try setConnectionPolicy" and "HFP setConnectionPolicy err". Once the generic methods do the work, the label must come from the proxy. A small profileLabel helper returns "HFP" for a BluetoothHeadset, "A2DP" for a BluetoothA2dp, and the class's simple name otherwise. The messages are then built as "connect" + label + " err:" and label + " setPriority err, try setConnectionPolicy". For a headset these reproduce the old texts character for character, so anything matching on those log lines still works. The tag stays "BluetoothCtrl".

profileLabel dereferences the proxy, so it must never see null. In connectProfile it is called only in the catch block. The only code that can throw sits inside the null check, so the profile is non-null whenever the catch runs. In setProfilePriority I compute the label inside the existing "bp != null && bd != null" guard before the first try, which gives the same guarantee. Null arguments still fall through to the final return false everywhere, as they do now.

The priority fallback needs a careful look. Today the second lookup runs only when the first throws. If setPriority returns something that is not a Boolean, the code leaves the try and returns false without trying setConnectionPolicy. With the helper, that case makes invokeBooleanMethod return false, and the try returns it directly. The fallback is still reached only through the catch, so the order and conditions are unchanged. The autoboxing comment about priority and Integer.TYPE still applies, because the same Object array is built and passed to invoke.

Take setHeadsetPriority(headset, device, 100) on a platform where the headset proxy has no public setPriority. Today getMethod throws NoSuchMethodException, which is logged as "HFP setPriority err, try setConnectionPolicy". setConnectionPolicy is then invoked with 100 and its Boolean is returned. After the change the same call goes through setProfilePriority, profileLabel gives "HFP", and the same message, fallback and result follow. Now take setProfilePriority(a2dp, device, 100). That call has no equivalent today. It follows the same path and logs "A2DP setPriority err, try setConnectionPolicy" when the first lookup fails.

Now take connectHeadset(null, device). Today the guard fails and it returns false without logging. After the change it calls connectProfile(null, device), whose guard fails the same way and returns false, again without logging. A call such as connectHeadset(headset, device) where connect returns true gives true both before and after.

The class header comment names only BluetoothHeadset and BluetoothDevice. It also says that connectHeadset and setHeadsetPriority catch their own failures. I will widen it to cover profile proxies and say that the connect and priority methods catch, while bond and disconnect methods throw. The comment in connectProfile about the caught NoSuchMethodException still holds. The trailing comment about why false is returned is reworded, because the non-Boolean case now returns false inside the helper rather than by falling through. The new imports are BluetoothA2dp and BluetoothProfile from android.bluetooth. Both are public platform classes, and nothing beyond the platform and the existing Logger is needed.

Tests should cover four things:
- Each headset method still produces the same return values and log texts as before, including for null arguments.
- setProfilePriority on a proxy whose setPriority throws falls back to setConnectionPolicy.
- A non-Boolean result from setPriority yields false without any fallback attempt.
- disconnectProfile and unbondDevice still propagate NoSuchMethodException and InvocationTargetException.

A stub proxy class that implements BluetoothProfile with public connect and disconnect methods can check the generic path and the simple-name label without real hardware.

@@ -1,14 +1,16 @@
 /*
- * Wraps hidden BluetoothHeadset and BluetoothDevice methods by looking each one up by name through
- * reflection and invoking it on the given object. Each method returns the hidden call's result
- * only when it is a Boolean, and false for null arguments or any other result. connectHeadset and
- * setHeadsetPriority catch and log their own failures, while the bond and disconnect methods pass
- * reflection exceptions on to the caller.
+ * Wraps hidden BluetoothProfile proxy (such as BluetoothHeadset and BluetoothA2dp) and BluetoothDevice
+ * methods by looking each one up by name through reflection and invoking it on the given object. Each
+ * method returns the hidden call's result only when it is a Boolean, and false for null arguments or
+ * any other result. The connect and priority methods catch and log their own failures, while the bond
+ * and disconnect methods pass reflection exceptions on to the caller.
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -17,21 +19,26 @@
 /* Calls hidden Bluetooth APIs through reflection. */
 public abstract class BluetoothHelper {
     public static boolean connectHeadset(BluetoothHeadset localBluetoothHeadset, BluetoothDevice localBluetoothDevice) {
+        return connectProfile(localBluetoothHeadset, localBluetoothDevice);
+    }
+
+    /**
+     * Connects the device on any profile proxy whose class has a public connect(BluetoothDevice), such
+     * as BluetoothHeadset or BluetoothA2dp. Failures are logged with the profile's label and give false.
+     */
+    public static boolean connectProfile(BluetoothProfile localBluetoothProfile, BluetoothDevice localBluetoothDevice) {
         try {
-            if (localBluetoothHeadset != null && localBluetoothDevice != null) {
+            if (localBluetoothProfile != null && localBluetoothDevice != null) {
                 // getMethod only finds public methods, so a missing connect throws
                 // NoSuchMethodException, which is caught below and turned into false.
-                Object localObject = localBluetoothHeadset.getClass().getMethod("connect", new Class[]{BluetoothDevice.class}).invoke(localBluetoothHeadset, new Object[]{localBluetoothDevice});
-                if ((localObject instanceof Boolean)) {
-                    return ((Boolean) localObject).booleanValue();
-                }
+                return invokeBooleanMethod(localBluetoothProfile, "connect", new Class[]{BluetoothDevice.class}, new Object[]{localBluetoothDevice});
             }
         } catch (Exception localException) {
-            Logger.f("BluetoothCtrl", "connectHFP err:", localException.getMessage());
+            Logger.f("BluetoothCtrl", "connect" + profileLabel(localBluetoothProfile) + " err:", localException.getMessage());
             localException.printStackTrace();
         }
-        // Reached for null arguments, a non-Boolean result or any caught exception, so callers
-        // cannot tell these cases apart.
+        // Reached for null arguments or any caught exception; a non-Boolean result also gives false,
+        // so callers cannot tell these cases apart.
         return false;
     }
 
@@ -44,11 +51,7 @@
         if (localBluetoothDevice == null) {
             return false;
         }
-        Object localObject = localBluetoothDevice.getClass().getMethod("createBond", new Class[0]).invoke(localBluetoothDevice, new Object[0]);
-        if ((localObject instanceof Boolean)) {
-            return ((Boolean) localObject).booleanValue();
-        }
-        return false;
+        return invokeBooleanMethod(localBluetoothDevice, "createBond", new Class[0], new Object[0]);
     }
 
     /**
@@ -57,11 +60,17 @@
      */
     public static boolean disconnectHeadset(BluetoothHeadset localBluetoothHeadset, BluetoothDevice localBluetoothDevice)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if ((localBluetoothHeadset != null) && (localBluetoothDevice != null)) {
-            Object localObject = localBluetoothHeadset.getClass().getMethod("disconnect", new Class[]{BluetoothDevice.class}).invoke(localBluetoothHeadset, new Object[]{localBluetoothDevice});
-            if ((localObject instanceof Boolean)) {
-                return ((Boolean) localObject).booleanValue();
-            }
+        return disconnectProfile(localBluetoothHeadset, localBluetoothDevice);
+    }
+
+    /**
+     * Profile-generic form of disconnectHeadset for any proxy with a public disconnect(BluetoothDevice);
+     * lookup and invocation exceptions reach the caller as well.
+     */
+    public static boolean disconnectProfile(BluetoothProfile localBluetoothProfile, BluetoothDevice localBluetoothDevice)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if ((localBluetoothProfile != null) && (localBluetoothDevice != null)) {
+            return invokeBooleanMethod(localBluetoothProfile, "disconnect", new Class[]{BluetoothDevice.class}, new Object[]{localBluetoothDevice});
         }
         return false;
     }
@@ -71,42 +80,65 @@
         if (localBluetoothDevice == null) {
             return false;
         }
-        Object localObject = localBluetoothDevice.getClass().getMethod("removeBond", new Class[0]).invoke(localBluetoothDevice, new Object[0]);
-        if ((localObject instanceof Boolean)) {
-            return ((Boolean) localObject).booleanValue();
-        }
-        return false;
+        return invokeBooleanMethod(localBluetoothDevice, "removeBond", new Class[0], new Object[0]);
     }
 
     /*
      * Tries setPriority first and falls back to setConnectionPolicy when it fails.
      */
     public static boolean setHeadsetPriority(final BluetoothHeadset bh, final BluetoothDevice bd, final int priority) {
+        return setProfilePriority(bh, bd, priority);
+    }
+
+    /*
+     * Profile-generic form of setHeadsetPriority: tries setPriority first and falls back to
+     * setConnectionPolicy when it fails, logging each failure with the profile's label.
+     */
+    public static boolean setProfilePriority(final BluetoothProfile bp, final BluetoothDevice bd, final int priority) {
         final String LOG_TAG = "BluetoothCtrl";
-        if (bh != null && bd != null) {
+        if (bp != null && bd != null) {
+            final String label = profileLabel(bp);
             try {
                 // The int priority is autoboxed to Integer, and invoke unboxes it to match the
                 // primitive Integer.TYPE parameter.
-                final Object returnObj = bh.getClass().getMethod("setPriority", new Class[]{BluetoothDevice.class, Integer.TYPE}).invoke(bh, new Object[]{bd, priority});
-                if (returnObj instanceof Boolean) {
-                    return ((Boolean) returnObj).booleanValue();
-                }
+                return invokeBooleanMethod(bp, "setPriority", new Class[]{BluetoothDevice.class, Integer.TYPE}, new Object[]{bd, priority});
             } catch (final Exception e) {
-                Logger.f(LOG_TAG, "HFP setPriority err, try setConnectionPolicy", e.getMessage());
+                Logger.f(LOG_TAG, label + " setPriority err, try setConnectionPolicy", e.getMessage());
                 e.printStackTrace();
                 try {
                     // The same priority value is passed unchanged, so it must suit whichever
                     // method succeeds.
-                    final Object returnObj = bh.getClass().getMethod("setConnectionPolicy", new Class[]{BluetoothDevice.class, Integer.TYPE}).invoke(bh, new Object[]{bd, priority});
-                    if (returnObj instanceof Boolean) {
-                        return ((Boolean) returnObj).booleanValue();
-                    }
+                    return invokeBooleanMethod(bp, "setConnectionPolicy", new Class[]{BluetoothDevice.class, Integer.TYPE}, new Object[]{bd, priority});
                 } catch (final Exception e2) {
-                    Logger.f(LOG_TAG, "HFP setConnectionPolicy err", e2.getMessage());
+                    Logger.f(LOG_TAG, label + " setConnectionPolicy err", e2.getMessage());
                     e2.printStackTrace();
                 }
             }
         }
         return false;
     }
+
+    /*
+     * Looks up a public method by name on the target's runtime class and invokes it, returning its
+     * result only when it is a Boolean and false otherwise. Reflection exceptions reach the caller.
+     */
+    private static boolean invokeBooleanMethod(final Object target, final String methodName, final Class<?>[] parameterTypes, final Object[] args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final Object returnObj = target.getClass().getMethod(methodName, parameterTypes).invoke(target, args);
+        if (returnObj instanceof Boolean) {
+            return ((Boolean) returnObj).booleanValue();
+        }
+        return false;
+    }
+
+    /* Short profile name for log messages; the headset keeps the "HFP" label its messages always used. */
+    private static String profileLabel(final BluetoothProfile profile) {
+        if (profile instanceof BluetoothHeadset) {
+            return "HFP";
+        }
+        if (profile instanceof BluetoothA2dp) {
+            return "A2DP";
+        }
+        return profile.getClass().getSimpleName();
+    }
 }
